Today a drink can be refused because the day's total already reaches 1.5 times the target. The only sign of that is a toast. The recording methods return nothing, and the callback is silent on a refusal. A caller that records drinks in the background, such as a watch sync, cannot tell a stored drink from a refused one. No caller can ask beforehand whether a drink would be refused.

Callers should learn the outcome of every drink, and be able to check the limit without recording anything. Existing callers must keep working as they do now.

Both recording methods, drink with a text and drinkByBottleAndIndex, start the same way. They load the user's InfoModel, fetch today's DayModel from Database, and compare dayModel.getTotalVolume() against infoModel.target * 1.5f. When the total is at or above that figure, they post a toast to the main-thread handler and return. Otherwise they store a HistoryModel, update the day, run the chat and completion bookkeeping, broadcast add_history, sleep for 100 ms, call callback.onFinish with the stored record and refresh the widget.

The gap is in the refusal path. It posts the toast and then returns from a void method. It never touches the callback. From outside, a refused drink and a drink that is still running look the same until onFinish never arrives. A caller that passes a callback can only infer a refusal from silence. A caller that passes none learns nothing at all. The watch paths call drinkByBottleAndIndex, or drink with "fromWatch", from code that would plausibly want to tell the watch whether the drink was kept. Right now they cannot.

There is a second, related gap. The limit test lives only inside the two recording methods. Code that wants to know whether a drink would be refused, for example to grey out a drink action, has to record a drink to find out. The only other option is to copy the 1.5 factor elsewhere, where it could drift from the real check.

I want the outcome to be available in two ways. First, the recording methods return a boolean: true when the HistoryModel is stored and the day updated, false when the limit refuses the drink. Changing void to boolean is source compatible for every existing call. The app calls drink(context, null), the Xiaomi path calls drink(mContext, null, "fromWatch"), and the Huawei and Oppo paths call drinkByBottleAndIndex(..., "fromWatch", ...). All of them are plain statements that discard the result, so they compile unchanged and behave as before.

Second, DrinkCallback gains a refusal notification. I give it a default empty body, so onFinish stays the only abstract method. Any existing implementation, anonymous class or lambda keeps compiling and keeps being a functional interface. The refusal method receives today's DayModel, so the callback can read the total that caused the refusal. I pass the model rather than a number because that is the object the check actually used, and it adds no assumption about the numeric types behind getTotalVolume or target. The file already uses lambdas, so the build supports Java 8 language features, and a default interface method fits within that.

I also considered making the callback the only channel, without a return value. That forces every caller that only wants a yes or no to build an object. The return value is cheaper for synchronous callers, and the callback serves code that already funnels results through it. Another option was an extra boolean argument or a second overload. That would multiply entry points in a class that already has a near duplicate pair of methods, so I rejected it.

To keep the two recording methods from drifting, I move the comparison into one private helper, isOverLimit(InfoModel, DayModel), which keeps the expression exactly as it is today. I move the toast plus the callback notification into one private refuse helper. Both methods then read: if over the limit, refuse and return false. The toast text stays character for character the same, and it is still posted through the same main-thread handler. The over-limit comment in drink, with its 2000 / 3000 / 2900 example, stays true because the helper compares the same values before the drink is added.

For asking ahead, I add a public isOverLimit(Context). It loads the user and today's model the same way the recording methods do and answers with the shared helper. It shows no toast, writes nothing and calls no callback. I make it static synchronized like the recording methods, so it waits for a drink in progress on the class lock, including that drink's 100 ms sleep. It then reads the total after that drink's updateDayModel rather than before. That costs a short wait on a busy lock, but it means the answer matches what the next drink call would decide.

The order inside the refusal matters a little. The toast is posted first, as today, and the callback then runs synchronously on the calling thread before the method returns false. That matches how onFinish is called on the calling thread in the success path. I update the DrinkCallback javadoc to say the refusal arrives on the same thread. I update each callback parameter description to say the callback is told about a refusal as well as handed the saved record.

Some paths do not change. A recorded drink still plays the sound, posts through HttpManager, starts the watch sync, updates CHAT_NUM and NEXT_CHAT_VOLUME, may add the completion message, broadcasts add_history, sleeps, calls onFinish and refreshes the widget, in the same order. The only addition on that path is return true as the last statement, after the drinkend log line. A refused drink still writes nothing to Database or DataShare and sends no broadcast. The two-argument drink overload returns whatever drink(context, callback, "fromApp") returns, so it still stores the text fromApp.

Take a target of 2000, which gives a limit of 3000. With a total of 3000, drink today posts the toast and returns with no way for the caller to know. Afterwards it posts the same toast, calls onRefused with the DayModel whose total is 3000 if a callback was given, and returns false. isOverLimit(context) answers true for that state. With a total of 2900, both versions store the drink and call onFinish. The new version additionally returns true, and isOverLimit(context) answered false beforehand.

A test should pin these cases. At a total equal to 1.5 times the target, both recording methods return false. They call onRefused exactly once and onFinish never, and they insert no history. Just below the limit, they return true, call onFinish once and onRefused never. With a null callback, the refusal must not throw. A lambda passed as DrinkCallback must still compile and receive onFinish. isOverLimit(Context) must agree with the recording methods at the boundary and leave the day's total unchanged.

Finally, I extend the header comment so it no longer presents the toast as the only outcome of a refusal. It now mentions the return value, the callback notification and the side-effect-free check, and it keeps the note that all of these run under the class lock.

@@ -5,7 +5,9 @@
  * then plays a sound, posts through HttpManager, starts a watch sync, updates the chat allowance
  * in DataShare, broadcasts the record as an add_history intent, calls the callback and refreshes
  * the widget. Both recording methods are static synchronized, so concurrent drinks run one at a
- * time on the class lock.
+ * time on the class lock. They return whether the drink was stored; a refused drink also reaches
+ * the callback's onRefused with today's DayModel. isOverLimit(Context) answers the same limit
+ * question without recording anything or showing the toast, and takes the same class lock.
  */
 package com.valbevio.drinkwater.utils;
 
@@ -33,13 +35,48 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The check shared by both recording methods: today's total already reaches 1.5 times the
+     * target.
+     */
+    private static boolean isOverLimit(InfoModel infoModel, DayModel dayModel) {
+        return dayModel.getTotalVolume() >= infoModel.target * 1.5f;
+    }
+
+    /**
+     * Tells whether a drink recorded now would be refused, without recording anything, showing
+     * the toast or calling any callback. It waits for a drink in progress, so it sees that drink's
+     * total.
+     *
+     * @param context Context
+     * @return true once today's total already reaches 1.5 times the target
+     */
+    public static synchronized boolean isOverLimit(Context context) {
+        InfoModel infoModel = InfoModel.getUser(context);
+        DayModel dayModel = Database.getInstance(context).getTodayModel(infoModel.getUserId());
+        return isOverLimit(infoModel, dayModel);
+    }
+
+    /**
+     * Shows the over-limit toast on the main thread and passes today's DayModel to the callback's
+     * onRefused on the calling thread.
+     */
+    private static void refuse(final Context context, DrinkCallback callback, DayModel dayModel) {
+        handler.post(() -> ToastUtils.showToast(context, "\u8fc7\u91cf\u996e\u6c34\u4e0d\u5229\u4e8e\u8eab\u4f53\u5065\u5eb7\u54e6^ ^"));
+        if (callback != null) {
+            callback.onRefused(dayModel);
+        }
+    }
+
+    /**
      * Records one drink with the currently selected bottle and volume.
      *
      * @param context  Context
-     * @param callback called with the saved record, may be null
+     * @param callback called with the saved record, or told about a refusal, may be null
      * @param text     source text stored with the record
-     */
-    public static synchronized void drink(final Context context, DrinkCallback callback, String text) {
+     * @return true if the drink was stored, false if it was refused because today's total already
+     *         reaches 1.5 times the target
+     */
+    public static synchronized boolean drink(final Context context, DrinkCallback callback, String text) {
         InfoModel infoModel = InfoModel.getUser(context);
         Database database = Database.getInstance(context);
         DayModel dayModel = database.getTodayModel(infoModel.getUserId());
@@ -47,9 +84,9 @@
         // The limit is checked before this drink is added, so one drink can carry the total past
         // it; e.g. a target of 2000 gives a limit of 3000, and a total of 2900 still accepts
         // another drink.
-        if (dayModel.getTotalVolume() >= infoModel.target * 1.5f) {
-            handler.post(() -> ToastUtils.showToast(context, "\u8fc7\u91cf\u996e\u6c34\u4e0d\u5229\u4e8e\u8eab\u4f53\u5065\u5eb7\u54e6^ ^"));
-            return;
+        if (isOverLimit(infoModel, dayModel)) {
+            refuse(context, callback, dayModel);
+            return false;
         }
         // The bottle index selects which key in Constants.KEY_BOTTLE_VOLUME_INDEX holds the chosen
         // volume index, so it must lie within that array.
@@ -123,25 +160,28 @@
             DrinkWidgetProvider.instance.notify(context);
         }
         LogUtils.d("watchUtils drinkend " + System.currentTimeMillis());
+        return true;
     }
 
     /**
      * Records one drink with the given bottle and volume index.
      *
      * @param context  Context
-     * @param callback called with the saved record, may be null
+     * @param callback called with the saved record, or told about a refusal, may be null
      * @param text     source text stored with the record
-     */
-    public static synchronized void drinkByBottleAndIndex(final Context context, DrinkCallback callback, String text, int bottle, int index) {
+     * @return true if the drink was stored, false if it was refused because today's total already
+     *         reaches 1.5 times the target
+     */
+    public static synchronized boolean drinkByBottleAndIndex(final Context context, DrinkCallback callback, String text, int bottle, int index) {
         LogUtils.d("watchUtils drinkStart " + System.currentTimeMillis());
         InfoModel infoModel = InfoModel.getUser(context);
         Database database = Database.getInstance(context);
         DayModel dayModel = database.getTodayModel(infoModel.getUserId());
         // Same over-limit check and side effects as drink, but the bottle and volume index come
         // from the arguments instead of DataShare.
-        if (dayModel.getTotalVolume() >= infoModel.target * 1.5f) {
-            handler.post(() -> ToastUtils.showToast(context, "\u8fc7\u91cf\u996e\u6c34\u4e0d\u5229\u4e8e\u8eab\u4f53\u5065\u5eb7\u54e6^ ^"));
-            return;
+        if (isOverLimit(infoModel, dayModel)) {
+            refuse(context, callback, dayModel);
+            return false;
         }
         HistoryModel historyModel = new HistoryModel();
         historyModel.type = bottle;
@@ -195,17 +235,20 @@
             DrinkWidgetProvider.instance.notify(context);
         }
         LogUtils.d("watchUtils drinkend " + System.currentTimeMillis());
+        return true;
     }
 
     /**
      * Records one drink from the app with the currently selected bottle and volume.
      *
      * @param context  Context
-     * @param callback called with the saved record, may be null
-     */
-    public static synchronized void drink(Context context, DrinkCallback callback) {
+     * @param callback called with the saved record, or told about a refusal, may be null
+     * @return true if the drink was stored, false if it was refused because today's total already
+     *         reaches 1.5 times the target
+     */
+    public static synchronized boolean drink(Context context, DrinkCallback callback) {
         // Drinks started from the app are stored with the text fromApp.
-        drink(context, callback, "fromApp");
+        return drink(context, callback, "fromApp");
     }
 
     /**
@@ -214,5 +257,13 @@
      */
     public interface DrinkCallback {
         void onFinish(HistoryModel historyModel);
+
+        /**
+         * Receives today's DayModel on the thread that called drink when the drink is refused
+         * because the day's total already reaches 1.5 times the target. Nothing has been stored
+         * and onFinish is not called. Does nothing unless overridden.
+         */
+        default void onRefused(DayModel dayModel) {
+        }
     }
 }
